The font icon in the live header opens the font-size dialog on any touch that happens to be lifted over its strip, even if the finger went down on the time text or has moved well above or below the row. Nothing shows that the icon is being held either. Make it behave like a normal button: only a press that begins on the icon and stays there, give or take the usual small finger wobble, should open the dialog. Sliding away, a second finger or a cancelled touch should abandon it, and the icon should look dimmed while held.

The touch handler looks at one event only, the ACTION_UP, and asks whether its x lies in the rightmost strip that is as wide as changeFont. It keeps no memory of where the touch started, and it never reads y. So what it detects is a finger leaving the glass at a certain horizontal position, which is not the same thing as a tap on the icon. Because it returns true for every event, the view claims the whole gesture from the first contact, so a touch that begins anywhere on the row can end up opening the dialog.

Take the 360 px wide view with a 48 px icon that the existing comment uses. A finger goes down on the left at x = 40 and is lifted at x = 330. Today 330 is greater than 312 and less than 360, so changeFont() runs. With the new lines the ACTION_DOWN at 40 fails the strip check, the press is never armed, and the lift does nothing. A second case: the finger goes down at x = 320, drifts to y = 200 and is lifted there, in a row 60 px high. Today y is ignored and the dialog opens. With a touch slop of, say, 8 px, the new check needs y below 68, so the press is dropped.

The obvious alternative is to give changeFont its own click listener and delete the hand-written hit test. That would bring the platform's tap handling for free, but it changes who consumes the touch: the icon would become the target instead of the header. This view is handed to LiveTimeHolder and is also used by LiveRecyclerAdapter as a header view, and the strip arithmetic suggests that touches are probably meant to reach the header itself. The icon may also sit inside a margin, in which case its own bounds would differ from the strip. I prefer to keep the handling where it is and make it track the gesture properly.

The tracking needs one boolean, iconPressed. ACTION_DOWN sets it when the point is on the strip with no tolerance. ACTION_MOVE clears it as soon as the finger leaves the strip widened by the touch slop, and it stays cleared for the rest of that gesture, so wandering off and coming back does not count as a tap. ACTION_UP opens the dialog only if the press is still alive and the lift point is also inside the widened area; that last check covers a lift whose final position was never reported by a move.

The tolerance has a small visible effect of its own. With a slop of 8 px, a press that starts at x = 314 and ends at x = 310 does nothing today, because 310 is not greater than 312. Under the new lines the limit for ending is 304, so the same gesture opens the dialog. That is what people expect from a button, and the value comes from ViewConfiguration, so it follows the device instead of a number I pick.

Cancellation matters here because the header is used with a recycler adapter. If a scrolling parent takes over, the view receives ACTION_CANCEL and no lift, so the press state must be reset there or the icon would stay dimmed. A second finger also ends the press. Without that, getX() could start reporting the other finger once the first one leaves, and the position check would be about the wrong pointer. Seeing ACTION_POINTER_DOWN reliably requires getActionMasked(), since getAction() carries the pointer index in its higher bits.

For the feedback I considered setPressed on the icon, but that shows only if its colours or background react to the pressed state, and I do not know that they do. Lowering the alpha always shows. I read the icon's alpha right after binding and multiply it by a half while held, so an icon that the layout already makes translucent returns to its own value rather than to fully opaque. On a lift the dimming is undone before the dialog opens, so it cannot linger behind it.

The return value stays true for every event, so consumption does not change, and the strip's bounds for starting a press are the same strict comparisons as now. The class comment describes the lift as the trigger, so it has to be reworded. One thing still has to be checked: if some container forwards touches to this header by hand, it must pass on the down event as well as the lift, because a lone ACTION_UP no longer opens anything.

A test should send event sequences rather than single events. It should pin down that a press and lift on the strip opens the dialog once; that starting on the time text, leaving the row vertically, leaving and returning, a second finger and a cancel all open nothing; and that the icon's alpha is halved after a down on the strip and back to its initial value after each of those endings. The boundary at x = 312, which is outside for a down, deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Header row that shows a time string and a font icon; lifting a touch over the icon-wide strip at
- * the right edge opens a font-size dialog. The dialog is created once and reused. It gets whatever
+ * Header row that shows a time string and a font icon; a tap that starts on the icon-wide strip at
+ * the right edge and stays there opens a font-size dialog, and the icon is dimmed while it is held.
+ * The dialog is created once and reused. It gets whatever
  * listener is current each time it opens, so calling setFontChangeListener after the first open
  * still takes effect on the next open.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import com.xiaocongapp.chain.R;
 
 public class LiveHeaderView extends LinearLayout {
+    private static final float PRESSED_ALPHA = 0.5f;
+
     @BindView(R.id.showTime)
     TextView showTime;
     @BindView(R.id.changeFont)
@@ -33,26 +37,58 @@
 
     private FontDialogFragment mFontDialog;
     private FontView.OnFontSizeChangedListener changedListener;
+    private final int touchSlop;
+    private final float iconAlpha;
+    private boolean iconPressed;
 
     public LiveHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(context).inflate(LiveR.layout.header_top_date, this, true);
         ButterKnife.bind(this, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        iconAlpha = changeFont.getAlpha();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area is the rightmost strip as wide as the icon, in this view's coordinates;
-            // with a 360 px view and a 48 px icon, x must exceed 312.
-            boolean isInRight = event.getX() > getWidth() - changeFont.getWidth();
-            boolean isInLeft = event.getX() < getWidth();
-            if (isInRight && isInLeft) {
-                changeFont();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(isOverIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not revive the press.
+                if (iconPressed && !isOverIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOverIcon(event, touchSlop);
+                setIconPressed(false);
+                if (tapped) {
+                    changeFont();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
         }
         return true;
+    }
+
+    // The hit area is the rightmost strip as wide as the icon, in this view's coordinates, grown by
+    // slop on every side; with a 360 px view, a 48 px icon and no slop, x must exceed 312.
+    private boolean isOverIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - changeFont.getWidth() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        iconPressed = pressed;
+        changeFont.setAlpha(pressed ? iconAlpha * PRESSED_ALPHA : iconAlpha);
     }
 
     void changeFont() {
